The request handling in the JSON server thread is harder to follow than it needs to be. In the read loop, several variables are given one value and then immediately another. The exception handler builds a stack-trace string that nothing ever uses. handleRequest mixes three jobs: it chooses the job by function name, building each comparison again, and it splits the reply by hand. Tidy this up so that choosing a job and sending the reply are separate and readable. Clients must notice no difference: the same bytes, in the same pieces, for every request.

Today run declares request, index and ok at the top of the try block, well before they are used. ok starts as true and is set to false a few statements later, before anything reads it. request is set to an empty String object and then to "" again. index starts as 0 and is only ever read after being set inside the read loop. Someone reading the loop has to trace these early values to learn that none of them matters. I want ok declared once as false, right before the loop that tests it. index and request should be declared where the loop computes them from line. request is reassigned by substring(4).trim() inside the GET branch, so it stays non-final, but it now lives only in the block that uses it.

The generic Exception handler prints the stack trace and then joins the stack elements into a local t. Nothing reads t, so the loop is dead code that looks as if it does something. The printStackTrace call stays as it is, and so does the SocketException handler.

handleRequest is the bigger problem. It opens with result set to null and then runs a chain of if/else branches. Each branch calls request.getFunction() again and calls equalsIgnoreCase against one of the JSonRequest constants. The reply is then built and sent by a hand-written loop that cuts the first 100 characters off text over and over. I will move the job choice into a private method. It reads the function name once and returns the result of the matching job, or null when no name matches. handleRequest then reads as three steps: show the parameters, get a result, reply. getFunction is probably a plain getter, so calling it once instead of up to three times changes nothing. A null function name would still throw at the first equalsIgnoreCase, just as it does now.

I also thought about a map from function name to job factory, but that is too much machinery for three entries. It would also need lowercased keys to keep the case-insensitive match. Early returns in the same order as the old branches keep the matching rules plain to see. The comment about case-insensitive matching moves with the code and now says that an unknown name returns null, after which handleRequest sends the fixed reply.

The chunk loop becomes a helper that takes the stream, the text and a chunk size. It steps a start index by the chunk size and takes substring(start, min(start + chunkSize, length)). Each piece goes to Debug.p, then out.write(p.getBytes()), then out.flush(), in the same order as before. The helper declares IOException. That is enough, because Debug.p is already called inside the constructor's try, which catches only SocketException, so it cannot throw any other checked exception. The caller passes 100, so the size stays visible where the reply is built, next to the comment that says the response goes out in pieces of 100 characters.

Here is how the slicing compares for a 250-character header plus JSON. The old loop sees length 250 > 100 and sends characters 0–99. It then sees 150 > 100 and sends 100–199. Then it sees 50, which is not > 100, sends the remaining 50 and stops. The new loop sends from start 0 to 100, from 100 to 200, and from 200 to min(300, 250) = 250, and then stops because 300 is not less than 250. That gives the same three writes and the same three flushes. For a text of exactly 100 characters, the old code takes the else branch once and the new loop runs once with start 0, so there is a single write either way. An empty text produces no write in either form, though this cannot happen in practice because the header is never empty.

For a request line such as "GET /function?params HTTP/1.0" whose function matches FUNCTION_LIST_DEVICES in any letter case, the new method builds a JSonListDevicesJob and returns its execute() result. That is the same result the first branch assigned. For a function name that matches none of the three constants, the method returns null. handleRequest then falls into the unchanged else branch: it logs header plus body and writes only the body bytes, so the comment there stays true.

The read loop itself keeps its behaviour. It still reads up to toRead characters into buf and appends them to line, and it still looks for the blank-line terminator. Headers without GET are still dropped, and line is still reset after each header. The finally block still flushes and closes out, in and the socket. The public signature of handleRequest does not change, and neither do the fields or the constructor, so JSonSocket keeps creating the thread with this and the accepted socket exactly as before.

A test should pin down the bytes on the wire. It would feed a fake socket one GET header for each known function and one for an unknown name. For the known functions it should check that the written bytes equal the header plus the job's JSON, delivered as consecutive 100-character writes with a shorter last write. For the unknown name it should check that only {"pOK":"true"} is written. A second case should send a header without GET first and a GET header afterwards, to confirm that the loop still skips the first and answers the second.

@@ -55,14 +55,8 @@
 				new InputStreamReader(
 					socket.getInputStream()));
 
-			String request = new String();
-
 			final char buf[] = new char[4000];
 			int length = 0;
-
-			int index = 0;
-			
-			boolean ok = true;
 			
 			int toRead = 100;
 			
@@ -71,9 +65,7 @@
 			
 			out.flush();
 			
-			ok = false;
-			
-			request = "";
+			boolean ok = false;
 			
 			String line = "";
 			
@@ -82,9 +74,9 @@
 			// arrives or the stream ends.
 			while (!ok && (length = in.read(buf, 0, toRead)) != -1) {
 				line += new String(buf, 0, length);
-				index = line.indexOf("\r\n\r\n");
+				int index = line.indexOf("\r\n\r\n");
 				if (index >= 0) {
-					request = line.substring(0, index);
+					String request = line.substring(0, index);
 					
 					//Filter GET requests
 					if (request.indexOf("GET")>=0) {
@@ -110,10 +102,6 @@
 			se.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			String t = "";
-			for (StackTraceElement element : e.getStackTrace()) {
-				t += "\n"+element.toString();
-			}
 		} finally {
 			//close properly
 			try { 	
@@ -128,25 +116,11 @@
 	}
 
 	public void handleRequest (OutputStream out, JSonRequest request) throws Exception {
-		JSonJobResult result = null;
-		
 		request.showPara();
 		
-		// Function names are matched case-insensitively. An unknown name leaves result null, and
-		// the fixed reply below is used.
-		if (request.getFunction().equalsIgnoreCase(JSonRequest.FUNCTION_LIST_DEVICES)) {
-			JSonListDevicesJob job = new JSonListDevicesJob();
-			result = job.execute();
-		} else if (request.getFunction().equalsIgnoreCase(JSonRequest.FUNCTION_GET_PROFILE)) {
-			JSonGetProfileJob job = new JSonGetProfileJob(request);
-			result = job.execute();
-		} else if (request.getFunction().equalsIgnoreCase(JSonRequest.FUNCTION_GET_CURRENT)) {
-			JSonGetCurrentJob job = new JSonGetCurrentJob(request);
-			result = job.execute();
-		}
+		JSonJobResult result = executeJob(request);
 		
 		if (result != null) {
-			String p = null;
 			String jSonText = result.getjSonText();
 
 			String header =  "HTTP/1.0 200 OK\r\n" +
@@ -158,22 +132,9 @@
 					"\r\n";
 
 
-			String text = header+jSonText;
-				
 			//nur wenige Zeichen pro Zeile
-			while (text.length() > 0) {
-				// Sends the response in pieces of 100 characters, logging and flushing each one.
-				if (text.length() > 100) {
-					p = text.substring(0, 100);
-					text = text.substring(100);
-				} else {
-					p = text;
-					text = "";
-				}
-				Debug.p(p);
-				out.write(p.getBytes());
-				out.flush();
-			}
+			// Sends the response in pieces of 100 characters, logging and flushing each one.
+			writeInChunks(out, header+jSonText, 100);
 			
 		} else { 
 			String text =  "{\"pOK\":\"true\"}";
@@ -188,4 +149,36 @@
 			out.write(text.getBytes());
 		}
 	}
+
+	/**
+	 * Runs the job named by the request's function and returns its result.
+	 */
+	private JSonJobResult executeJob (JSonRequest request) throws Exception {
+		String function = request.getFunction();
+		
+		// Function names are matched case-insensitively. An unknown name returns null, and
+		// handleRequest sends the fixed reply.
+		if (function.equalsIgnoreCase(JSonRequest.FUNCTION_LIST_DEVICES)) {
+			return new JSonListDevicesJob().execute();
+		}
+		if (function.equalsIgnoreCase(JSonRequest.FUNCTION_GET_PROFILE)) {
+			return new JSonGetProfileJob(request).execute();
+		}
+		if (function.equalsIgnoreCase(JSonRequest.FUNCTION_GET_CURRENT)) {
+			return new JSonGetCurrentJob(request).execute();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes text in pieces of at most chunkSize characters, logging and flushing each one.
+	 */
+	private void writeInChunks (OutputStream out, String text, int chunkSize) throws IOException {
+		for (int start = 0; start < text.length(); start += chunkSize) {
+			String p = text.substring(start, Math.min(start + chunkSize, text.length()));
+			Debug.p(p);
+			out.write(p.getBytes());
+			out.flush();
+		}
+	}
 }
